When the address list is pulled down to refresh, the refresh indicator closes straight away, before the server has answered. The user has no sign that the reload is still running. If the load then fails, the indicator has already closed as though it succeeded, and only the placeholder changes.

The indicator should stay open until the list load answers. It should close as succeeded when the list arrives and as failed on an error, a network failure or a load that breaks while being applied. If no answer comes within a reasonable time, it should still close, as failed, rather than spin forever.

Today the pull handler, onRefresh(RefreshLayout), calls refreshLayout.finishRefresh() on its first line and then starts the load through the argument-less onRefresh(). The comment there says so openly: the pull indicator is closed at once, and the list changes only when the model's callback arrives. So the library's spinner disappears a moment after the finger lifts. The actual request to ApiConstants.address_list is then still in flight. Whatever the server says later, the indicator has already reported a plain success.

That is the weakness I want to remove. The three callbacks from OnAddressInterface already know how the load went. onGetAddressListSuccess fills mData and posts the list or empty-view switch to mHandler. onGetAddressListError posts the loading-error placeholder. onGetAddressListFailure posts the no-network placeholder. Each is the natural moment to close a waiting pull, and each knows whether the outcome was good or bad. SmartRefreshLayout, which the file already uses, offers finishRefresh(boolean success), so the failed state can be shown without anything new from outside.

The difficulty is that the same load is also started without any pull. onResume calls onRefresh() on every resume, and deleteAddressResult calls it after a delete. Those answers must not poke the refresh layout, because no indicator is open for them. I therefore keep a boolean field, isPullRefreshing. It is set only in the pull handler and cleared by a small helper, finishPullRefresh(boolean). The helper returns early when no pull is waiting. Otherwise it clears the flag, drops the timeout and calls refreshLayout.finishRefresh(success) on the bound field. Because the flag is cleared on the first call, the indicator is closed at most once per pull even if two answers arrive.

The other shape the code suggests is to keep the RefreshLayout argument from the pull handler in a field and null it out once used. That is essentially the same thing with a nullable reference instead of a flag. The bound refreshLayout field is the same layout the listener was set on in initRefresh, so a flag plus the existing field is simpler. I could also keep the immediate finishRefresh() and only add a failure toast. That would not show the user that the load is still running, which is the actual complaint.

A pull whose answer never comes would leave the spinner turning indefinitely, because nothing else closes it now. So the pull handler also posts a timeout Runnable, mPullRefreshTimeout, to mHandler with postDelayed, using a constant PULL_REFRESH_TIMEOUT_MS of 15000 milliseconds. Before posting, it removes any earlier copy. When the timeout fires it calls finishPullRefresh(false). When an answer arrives first, the helper removes the pending timeout. I use mHandler for the timeout because the callbacks already post their view changes there. That handler is probably bound to the main looper, as it drives view visibility. The flag is then only read and written on that one thread, and I need no synchronisation.

Where the helper is called matters. In onGetAddressListSuccess I call finishPullRefresh(true) inside the posted Runnable, after the visibility switch, so the indicator closes exactly when the list or the empty view becomes visible. An empty list still counts as success. The server answered and the no-address placeholder is a correct result, not an error. In onGetAddressListError and onGetAddressListFailure I call finishPullRefresh(false) at the end of their Runnables, after the placeholder image is set.

The catch block in onGetAddressListSuccess needs its own handling. If anything between mData.clear() and the post throws, for example a row whose getId() is null while a cached address exists, the exception is only logged. No Runnable is posted, and the pull would wait for the full timeout. I add a post of finishPullRefresh(false) to the catch block so a broken apply closes the pull as failed right away. In the rare case the exception comes after the success Runnable was already posted, both Runnables run, but the flag makes the second one a no-op.

onDestroy also needs a small change. A timeout still queued after the screen is gone would call into the refresh layout of a destroyed activity. The same is true of a late callback. So before super.onDestroy() I remove mPullRefreshTimeout from mHandler and set isPullRefreshing to false. Any Runnable that still arrives then returns early in the helper. I put this before the super call on purpose: the base class may tear down or clear its handler there, and I would rather not depend on what state it leaves mHandler in.

Consider a concrete case under the present lines. The user pulls down while offline. finishRefresh() runs immediately, and the indicator snaps back as a normal success. Some time later onGetAddressListFailure posts the no-network placeholder with ic_layout_no_network. The indicator said "done" and the screen then says "no network", which reads as contradictory.

Under the new lines the same pull sets isPullRefreshing to true and queues the 15000 ms timeout. The indicator keeps spinning. When onGetAddressListFailure runs, its Runnable shows the no-network placeholder and then calls finishPullRefresh(false). The flag is cleared, the timeout is removed and the layout shows its failed finish. In a second case the pull gets no answer at all within 15000 ms. The timeout closes the indicator as failed. If the list arrives afterwards, onGetAddressListSuccess still fills the adapter and switches the views as before, and finishPullRefresh(true) simply returns because no pull is waiting.

There is one overlap to accept. If the user pulls while a load started by onResume is still out, the first answer to come back closes the pull, whichever request it belongs to. Both requests ask for the same list, so the data shown is correct either way. Tracking request identities would cost far more than it gains. The library also does not call the pull listener again while it is refreshing, so two pulls cannot stack. Even so, removing the timeout before posting keeps only one queued at a time.

Nothing a caller relies on changes. ADDRESS_OBJECT, IS_SELECT_ADDRESS, REQUEST_CODE, RESULT_KEY and BUNDLE_ADDRESS_RESULT stay as they are. ConfirmOrderActivity, OrderDetailActivity and PartnerBuyActivity read the result bundle and the cached address exactly as today. The cache refresh loop, the delete flow and the select-mode result are untouched. The public onRefresh() keeps its signature and behaviour, and the only visible difference is how long the pull indicator stays open and whether it finishes as failed. I also mend the comment in the pull handler, which would otherwise claim the indicator closes at once. I add one sentence to the class description so it mentions that a pull waits for its answer.

A test, probably with Robolectric driving the activity, should pin down four things. First, after the pull handler runs, the layout is still refreshing. Second, each of the three callbacks, once the main looper has run, leaves it not refreshing, with failure for the error and network cases. Third, a load triggered by onResume alone never calls finishRefresh. Fourth, advancing the clock by 15000 ms without an answer closes a pending pull, and a later success then changes the list but not the layout's state.

@@ -4,7 +4,8 @@
  * and on pull-to-refresh through AddressModel. Results come back through the OnAddressInterface
  * callbacks, which fill mData, hand it to the adapter and switch between the list and the empty
  * view on mHandler. A picked or default address is cached under ADDRESS_OBJECT: each list load
- * refreshes that cached copy, and deleting the matching address clears it. Add and edit both open
+ * refreshes that cached copy, and deleting the matching address clears it. A pull-to-refresh keeps
+ * its indicator open until the load answers, or closes it as failed after a timeout. Add and edit both open
  * AddAddressActivity, and delete first asks for confirmation in a dialog.
  */
 package com.pelrotra.zfand.ui.mine.activity;
@@ -87,6 +88,25 @@
      * the server answers.
      */
     private int deletePosition;
+    /**
+     * Longest time the pull-to-refresh indicator waits for the list load to answer before it is
+     * closed as failed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-to-refresh until the next list answer or the timeout closes the indicator;
+     * loads started by onResume or after a delete leave it false.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Closes a pull that got no answer in time, so the indicator never spins on.
+     */
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -236,10 +256,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The pull indicator is closed at once; the list itself changes only when the model's
-        // callback arrives.
-        refreshLayout.finishRefresh();
+        // The pull indicator stays open until the model's callback arrives, so the user sees the
+        // load is still running; the timeout closes it as failed if no answer comes.
+        isPullRefreshing = true;
+        mHandler.removeCallbacks(mPullRefreshTimeout);
+        mHandler.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
         onRefresh();
+    }
+
+    /**
+     * Closes the pull indicator once, if a pull is waiting; success false shows the layout's failed
+     * state. Runs on mHandler, where the list callbacks post their view changes.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        mHandler.removeCallbacks(mPullRefreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -310,11 +345,22 @@
                         mEmptyLayoutView.setVisibility(View.GONE);
                         xrvDataLayout.setVisibility(View.VISIBLE);
                     }
+                    // The answer is on screen now, so a waiting pull closes as succeeded; an
+                    // empty list is a valid answer too.
+                    finishPullRefresh(true);
                 }
             });
         } catch (Exception e) {
             ExceptionUtils.getInstance().logger(e.getMessage(), TAG,
                     new Throwable().getStackTrace()[1].getLineNumber());
+            // A load that broke while being applied closes a waiting pull as failed instead of
+            // leaving it to the timeout.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPullRefresh(false);
+                }
+            });
         }
     }
 
@@ -329,6 +375,7 @@
                 xrvDataLayout.setVisibility(View.GONE);
                 mEmptyLayoutView.setContent(getString(R.string.module_loading_error));
                 mEmptyLayoutView.setImage(R.mipmap.ic_layout_error);
+                finishPullRefresh(false);
             }
         });
     }
@@ -342,6 +389,7 @@
                 xrvDataLayout.setVisibility(View.GONE);
                 mEmptyLayoutView.setContent(getString(R.string.module_network_fail));
                 mEmptyLayoutView.setImage(R.mipmap.ic_layout_no_network);
+                finishPullRefresh(false);
             }
         });
     }
@@ -359,6 +407,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout is dropped and the pull forgotten, so no late answer touches the
+        // refresh layout of a destroyed screen.
+        mHandler.removeCallbacks(mPullRefreshTimeout);
+        isPullRefreshing = false;
         super.onDestroy();
         // The list is emptied and dropped when the screen is destroyed.
         if (mData != null) {
